The card transaction sum query can only be narrowed coarsely. There is no way to restrict it by amount, and cash type, account type, record type, status and exact person pin each accept one value at a time. Account number and department code have only a like match, so an exact set cannot be requested. A total over a chosen amount band or several known values should be possible in a single query, with inclusive amount limits. Existing filters must keep working unchanged, and the item's printed form should also show the new criteria.

This item is both the result and the filter of the card transaction sum. The service takes one as the model of getByCondition, so whatever a caller wants to express has to fit into its fields. If a criterion has no field here, the caller's only options are to fetch more rows than needed or to run several queries and add up the results by hand.

The clearest gap is the amount. The money field carries a @Column on t.money and a @GridColumn for display, but no @Condition. It describes what comes out, not what goes in. On an item whose whole purpose is a money total, it is odd that money is the one figure I cannot filter on.

The second gap is that several filters accept only a single value. The comment above setType says it directly: type is a String because its condition uses in, while cashType, allowType and recordType use = on Integer values. The status condition is = as well, and eqlPersonPin is an exact = on one pin. A total over two cash types therefore needs two queries today, although a total over two transaction types needs only one.

The third gap is a variation of the second. accountNo and deptCode are matched with like and nothing in their conditions is exact. The like tag probably wraps the value in wildcards, in which case asking for account 1001 also brings in 10010 and 21001. That is reasonable for a search box and wrong for a total that is meant to cover one named account.

For amounts I want two bounds, moneyBegin and moneyEnd, on t.money with >= and <=. The Begin and End suffixes follow opTimeBegin and opTimeEnd, which the toString already prints, so the pair reads as a range to anyone who knows the item. Both are Integer because money is Integer, and they are in the same unit as that field. I leave out any conversion: the grid format on money only affects display, and a filter that quietly scaled its input would be hard to reason about.

For the lists I follow inDeptId, which already has an in condition and a String value. Each new filter takes the prefix in plus the name of the filter it widens, so inCashType sits beside cashType and inPersonPin beside personPin. The alternative would be to change cashType and the others to String with in. That would break callers that pass an Integer, and it would alter a condition that works today. Separate fields leave the single-value setters exactly as they are.

I also considered accepting arrays or collections and joining them here. That would mean this class decides which separator the in tag expects, and that knowledge belongs to the code that reads @Condition. Taking a String in the same form as type and inDeptId keeps one convention. It is probably a comma-separated list. What still has to be checked is that the values are also accepted for columns such as t.CASH_TYPE, whose single-value filter is an Integer; type probably has the same situation already.

For the bounds I use the equalTag form and not one of the raw templates that likeName relies on. A template with a placeholder is probably filled by a message formatter, and an Integer going through that could come out with a grouping separator, so that 1500 turns into 1,500 inside the SQL. The equalTag form avoids that question and matches the way the neighbouring conditions are declared.

Take three rows with amounts 50, 200 and 500. Today no field can exclude the 50, so a total over them is 750 whatever the caller does about amounts. With setMoneyBegin(100) and setMoneyEnd(500), the conditions are t.money >= 100 and t.money <= 500, the 50 drops out, the 500 stays because the upper bound is inclusive, and the total is 700. Setting only moneyBegin leaves the top open, provided the query code skips null fields, which it must already do for every filter a caller leaves unset.

For lists, take rows with cash types 1, 2 and 3. At present setCashType(1) selects the first, and covering 1 and 2 takes a second query. With setInCashType("1,2"), assuming the comma form, one query covers both and leaves 3 out. Likewise setInAccountNo("1001") selects account 1001 and not 10010, because in compares whole values. A list of one is therefore also the exact match that account number and department code lack, so I see no need for separate eql fields for them.

Some combinations need a clear meaning. Conditions on one item are probably joined with and, so setCashType(1) together with setInCashType("2,3") matches nothing. I don't want the setters to clear each other, since the result would then depend on call order. In the same way, a moneyBegin greater than moneyEnd simply matches no row. Swapping the two silently would hide a caller's mistake, so the comment on the setters says what happens and the setters just store what they are given.

Each new field needs a getter and a chained setter that returns the item, like the rest. I keep these together beside the inDeptId accessors so the list filters can be read as a group, while the account, status and department code fields themselves sit directly under the single-value fields they extend. The comments that describe the kinds of condition, the String and Integer split, and the exact pin match also need a few more words so that they point at the wider choices.

The toString lists the filters by name, so the new ones belong there too, or a printed item would hide the reason for a narrow total. I append them after userId, which keeps the existing entries in their order. An item with nothing set ends today with userId=null and a closing bracket; afterwards userId=null is followed by moneyBegin=null and the other eight before the bracket. Anything that compares the whole printed string would notice this, though that is an unlikely use.

A test should run the query against a small set of rows and pin both edges of the amount range, including a row exactly on each bound and a range with one end unset. It should check that a two-value list takes in both values and leaves out a third, and that a one-value account list does not pick up a longer number containing it. One existing single-value filter, such as cashType, should be run alongside to show that it still gives the same rows, and the new setters should be chained with an old one to confirm they return the same item.

@@ -1,7 +1,8 @@
 /*
  * Defines a query item over the POSID_TRANSACTIONCARD table (alias t): money is the one field
  * mapped with @Column, and most other fields carry a @Condition that maps a filter value onto a
- * column of t. Conditions use like, =, in or date bounds, and three fields (likeName,
+ * column of t. Conditions use like, =, in, date bounds or amount bounds. Fields named in* take a
+ * list of values, and moneyBegin and moneyEnd bound t.money itself. Three fields (likeName,
  * likeCreatOperator, userId) are placed into hand-written SQL templates instead. Callers build a
  * filter with the chained setters. Those three template fields are passed through quoteLiteral on
  * the way in, so their stored values already have doubled quotes.
@@ -37,6 +38,16 @@
 	@GridColumn(label = "posid_common_money", width = "78", format = "0=0.0")
 	private Integer money;
 	/**
+	 * 金额下限(含)
+	 */
+	@Condition(value = "t.money", equalTag = ">=")
+	private Integer moneyBegin;
+	/**
+	 * 金额上限(含)
+	 */
+	@Condition(value = "t.money", equalTag = "<=")
+	private Integer moneyEnd;
+	/**
 	 * 人员pin
 	 */
 	@Condition(value = "t.PERSON_PIN", equalTag = "like")
@@ -57,6 +68,11 @@
 	@Condition(value = "t.ACCOUNT_NO", equalTag = "like")
 	private String accountNo;
 	/**
+	 * 账号 in 查询
+	 */
+	@Condition(value = "t.ACCOUNT_NO", equalTag = "in")
+	private String inAccountNo;
+	/**
 	 * 消费交易类型值
 	 */
 	@Condition(value = "t.TYPE", equalTag = "in")
@@ -92,6 +108,11 @@
 	@Condition(value = "t.STATUS", equalTag = "=")
 	private String status;
 	/**
+	 * 记录状态 in 查询
+	 */
+	@Condition(value = "t.STATUS", equalTag = "in")
+	private String inStatus;
+	/**
 	 * 人员姓氏
 	 */
 	@Condition(value = "t.PERSON_LAST_NAME", equalTag = "like")
@@ -102,6 +123,11 @@
 	@Condition(value = "t.DEPT_CODE", equalTag = "like")
 	private String deptCode;
 	/**
+	 * 部门编号 in 查询
+	 */
+	@Condition(value = "t.DEPT_CODE", equalTag = "in")
+	private String inDeptCode;
+	/**
 	 * Record_type
 	 */
 	@Condition(value = "t.RECORD_TYPE", equalTag = "=")
@@ -121,6 +147,26 @@
 	 */
 	@Condition(value = "t.DEPT_ID", equalTag = "in")
 	private String inDeptId;
+	/**
+	 * 人员pin in 查询
+	 */
+	@Condition(value = "t.PERSON_PIN", equalTag = "in")
+	private String inPersonPin;
+	/**
+	 * 现金或钱包id in 查询
+	 */
+	@Condition(value = "t.CASH_TYPE", equalTag = "in")
+	private String inCashType;
+	/**
+	 * 账户id in 查询
+	 */
+	@Condition(value = "t.ALLOW_TYPE", equalTag = "in")
+	private String inAllowType;
+	/**
+	 * Record_type in 查询
+	 */
+	@Condition(value = "t.RECORD_TYPE", equalTag = "in")
+	private String inRecordType;
 	/**
 	 * 模糊匹配 人员姓名,姓氏
 	 */
@@ -242,6 +288,42 @@
 		return this.inDeptId;
 	}
 
+	public Integer getMoneyBegin() {
+		return this.moneyBegin;
+	}
+
+	public Integer getMoneyEnd() {
+		return this.moneyEnd;
+	}
+
+	public String getInPersonPin() {
+		return this.inPersonPin;
+	}
+
+	public String getInAccountNo() {
+		return this.inAccountNo;
+	}
+
+	public String getInDeptCode() {
+		return this.inDeptCode;
+	}
+
+	public String getInCashType() {
+		return this.inCashType;
+	}
+
+	public String getInAllowType() {
+		return this.inAllowType;
+	}
+
+	public String getInStatus() {
+		return this.inStatus;
+	}
+
+	public String getInRecordType() {
+		return this.inRecordType;
+	}
+
 	public String getLikeName() {
 		return this.likeName;
 	}
@@ -291,7 +373,8 @@
 	}
 
 	// type is a String because its condition uses in, while cashType, allowType and recordType use
-	// = on Integer values.
+	// = on Integer values. To match several of those at once, use inCashType, inAllowType and
+	// inRecordType, which are Strings for the same reason as type.
 	public PosIDTransactionCardSumItem setType(String type) {
 		this.type = type;
 		return this;
@@ -358,6 +441,59 @@
 	// subquery.
 	public PosIDTransactionCardSumItem setInDeptId(String inDeptId) {
 		this.inDeptId = inDeptId;
+		return this;
+	}
+
+	// moneyBegin and moneyEnd bound t.money with >= and <=, so both ends are inclusive. They use
+	// the same unit as money. Either one can be set alone, and a begin above the end is kept as
+	// given, so it matches no row.
+	public PosIDTransactionCardSumItem setMoneyBegin(Integer moneyBegin) {
+		this.moneyBegin = moneyBegin;
+		return this;
+	}
+
+	public PosIDTransactionCardSumItem setMoneyEnd(Integer moneyEnd) {
+		this.moneyEnd = moneyEnd;
+		return this;
+	}
+
+	// The in filters below take their list in the same form as type and inDeptId. Each one is a
+	// separate condition next to its single-value field and does not replace it, so normally only
+	// one of the two is set.
+	public PosIDTransactionCardSumItem setInPersonPin(String inPersonPin) {
+		this.inPersonPin = inPersonPin;
+		return this;
+	}
+
+	// accountNo and deptCode match with like, so a list of one value here, or in inDeptCode, is
+	// also the way to ask for an exact match.
+	public PosIDTransactionCardSumItem setInAccountNo(String inAccountNo) {
+		this.inAccountNo = inAccountNo;
+		return this;
+	}
+
+	public PosIDTransactionCardSumItem setInDeptCode(String inDeptCode) {
+		this.inDeptCode = inDeptCode;
+		return this;
+	}
+
+	public PosIDTransactionCardSumItem setInCashType(String inCashType) {
+		this.inCashType = inCashType;
+		return this;
+	}
+
+	public PosIDTransactionCardSumItem setInAllowType(String inAllowType) {
+		this.inAllowType = inAllowType;
+		return this;
+	}
+
+	public PosIDTransactionCardSumItem setInStatus(String inStatus) {
+		this.inStatus = inStatus;
+		return this;
+	}
+
+	public PosIDTransactionCardSumItem setInRecordType(String inRecordType) {
+		this.inRecordType = inRecordType;
 		return this;
 	}
 
@@ -376,7 +512,8 @@
 		return this;
 	}
 
-	// Exact = on PERSON_PIN, where personPin matches the same column with like.
+	// Exact = on PERSON_PIN, where personPin matches the same column with like. inPersonPin is the
+	// exact match for several pins.
 	public PosIDTransactionCardSumItem setEqlPersonPin(String eqlPersonPin) {
 		this.eqlPersonPin = eqlPersonPin;
 		return this;
@@ -399,6 +536,16 @@
 	public String toString() {
 		// Built from the getters, so likeName, likeCreatOperator and userId show their escaped
 		// form, with doubled quotes.
-		return "PosIDTransactionCardSumItem(id=" + this.getId() + ", money=" + this.getMoney() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", deptName=" + this.getDeptName() + ", accountNo=" + this.getAccountNo() + ", type=" + this.getType() + ", cashType=" + this.getCashType() + ", allowType=" + this.getAllowType() + ", creatOperator=" + this.getCreatOperator() + ", changeOperator=" + this.getChangeOperator() + ", logFlag=" + this.getLogFlag() + ", status=" + this.getStatus() + ", personLastName=" + this.getPersonLastName() + ", deptCode=" + this.getDeptCode() + ", recordType=" + this.getRecordType() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", likeName=" + this.getLikeName() + ", likeCreatOperator=" + this.getLikeCreatOperator() + ", eqlPersonPin=" + this.getEqlPersonPin() + ", userId=" + this.getUserId() + ")";
+		return "PosIDTransactionCardSumItem(id=" + this.getId() + ", money=" + this.getMoney() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", deptName=" + this.getDeptName() + ", accountNo=" + this.getAccountNo() + ", type=" + this.getType() + ", cashType=" + this.getCashType() + ", allowType=" + this.getAllowType() + ", creatOperator=" + this.getCreatOperator() + ", changeOperator=" + this.getChangeOperator() + ", logFlag=" + this.getLogFlag() + ", status=" + this.getStatus() + ", personLastName=" + this.getPersonLastName() + ", deptCode=" + this.getDeptCode() + ", recordType=" + this.getRecordType() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", likeName=" + this.getLikeName() + ", likeCreatOperator=" + this.getLikeCreatOperator() + ", eqlPersonPin=" + this.getEqlPersonPin() + ", userId=" + this.getUserId()
+				+ ", moneyBegin=" + this.getMoneyBegin()
+				+ ", moneyEnd=" + this.getMoneyEnd()
+				+ ", inPersonPin=" + this.getInPersonPin()
+				+ ", inAccountNo=" + this.getInAccountNo()
+				+ ", inDeptCode=" + this.getInDeptCode()
+				+ ", inCashType=" + this.getInCashType()
+				+ ", inAllowType=" + this.getInAllowType()
+				+ ", inStatus=" + this.getInStatus()
+				+ ", inRecordType=" + this.getInRecordType()
+				+ ")";
 	}
 }
